In the PC spy view, the previous and next arrows always show, whatever box is open. Clicking "Previous page" on the first box or "Next page" on the last still changes the stored page number and reopens the view, even though no box exists in that direction. The page label says only "Page: N", so the spy cannot tell how many boxes the owner has or when they have reached the end. The view should show an arrow only where another box exists, and the label should give the total, for example "Page: 1/30".

Today `addChangePcPageButtons` puts the previous arrow at row 5, column 6 and the next arrow at row 5, column 8. It does this without condition. Each arrow's click handler calls `decrementPageNumber` or `incrementPageNumber` on the captured `TickPlayer` and then `Cobblemonutils.addRefreshPlayer(player)`, which probably rebuilds the template. Neither the arrows nor the label know how many boxes the owner has. That count is used only in `addPokemonToPage`, and only indirectly, when `pc.getBoxes().get(tickPlayer.getPageNumber())` is called. So the view has no notion of "first" or "last" box.

This hurts in two ways. Visually, the spy gets a "Previous page" arrow on box 1 that cannot lead anywhere sensible. Functionally, clicking it asks for a page that does not exist. The page number feeds straight into `getBoxes().get(...)`, so unless `TickPlayer` clamps the value somewhere else (which I would still have to check), the next rebuild indexes outside the box list. The label, "Page: " plus the stored number plus one, has no end either.

I want the arrows to reflect what is actually available. The template is rebuilt after every page change, so at build time I know both the current page and the box count. I can decide per build whether each arrow should exist. When an arrow would lead nowhere, its slot gets the inherited `getPlaceholderButton()`. That is the same do-nothing button `addPokemonToPage` uses for empty box slots, so the bottom row keeps its layout and the dead end simply looks like filler.

Another approach would be to wrap around: previous on the first box jumps to the last. But `TickPlayer`, as this file uses it, only offers increment, decrement and get. Wrapping would mean setting the page number directly, or calling increment in a loop, and I would rather not do that from here. Clamping inside the click handlers would also work, but the spy would still see an arrow that does nothing, which is exactly the confusing part. Hiding the arrow fixes both the look and the behaviour in one place.

To get the count I add a small private helper, `getBoxCount(owner)`, that returns `getPokemonPc(owner).getBoxes().size()`. `getPokemonPc` is already used in `addPokemonToPage` and returns the `PCStore` whose `getBoxes()` is indexed there. Both `addChangePcPageButtons` and the page label need the count, so a helper keeps them from disagreeing. Both methods also need the owner's UUID, which getChestTemplate has. So `addChangePcPageButtons`, `addPageDisplayItem`, `getPageDisplayButton` and `getPageDisplayItem` each gain a `UUID owner` parameter, and `getChestTemplate` passes `owner` along. All four are private, so nothing outside the class is affected. `getLeftMoveButton` and `getRightMoveButton` stay exactly as they are. Only the choice of whether to place them changes.

The condition reads the stored, zero-based page number and computes `lastPage = getBoxCount(owner) - 1`. The left arrow is placed when `pageNumber > 0`. The right arrow is placed when `pageNumber < lastPage`. In every other case the slot gets a placeholder.

For an owner with 30 boxes viewing stored page 0: today both arrows appear and the label reads "Page: 1". After the change, the previous slot holds a placeholder, the next arrow appears, and the label reads "Page: 1/30". On stored page 29, today both arrows show and "Page: 30" appears. After the change, the previous arrow shows, the next slot is a placeholder, and the label reads "Page: 30/30".

The edge cases follow from the same comparisons. A PC with a single box gives `lastPage` 0, so on page 0 both arrows become placeholders and the label is "Page: 1/1". A PC with zero boxes would give "Page: 1/0" and no arrows, but `addPokemonToPage` would already fail on `get(0)` there, so that case is no worse than today. A stored page beyond the end would also fail in `addPokemonToPage` first. That is not something this change introduces.

There is one limit. Buttons that are already built keep their handlers until the template is rebuilt. A second click on the same arrow that lands before the refresh could still step one past the end. Hiding the arrow removes the normal route to a dead end, but the guarantee only holds per built view, and I will word the comment that way.

The comment on `addPageDisplayItem` says the label sits "just above the next-page arrow". That slot can now hold a placeholder, so I will say "arrow's slot". The comment in `getPageDisplayItem` gives the example "Page: 1", which no longer matches, so it becomes "Page: 1/30" for a stored 0 in a PC of 30 boxes. The comment in `addChangePcPageButtons` about columns 6 and 8 stays true, and I will add a short note on when each arrow appears.

A test should pin down four things. The first box has a placeholder at row 5, column 6 and an arrow at column 8. The last box has the reverse. A middle box has both arrows. A single-box PC has neither. The label text should be "Page: " followed by the stored page plus one, a slash, and the box count. The party button at column 7 and the label's position at row 4, column 8 must not move.

@@ -78,37 +78,38 @@
         ChestTemplate.Builder builder = new ChestTemplate.Builder(getChestSize());
         addEmptySlots(builder);
         addPokemonToPage(builder, player, owner);
-        addChangePcPageButtons(builder, player);
+        addChangePcPageButtons(builder, player, owner);
         addChangeMenuButton(builder, player);
-        addPageDisplayItem(builder, player);
+        addPageDisplayItem(builder, player, owner);
         return builder.build();
     }
 
-    private void addPageDisplayItem(ChestTemplate.Builder builder, class_3222 player) {
-        // Row 4, column 8 sits just above the next-page arrow.
+    private void addPageDisplayItem(ChestTemplate.Builder builder, class_3222 player, UUID owner) {
+        // Row 4, column 8 sits just above the next-page arrow's slot.
         int buttonRow = 4;
         int buttonColumn = 8;
-        builder.set(buttonRow, buttonColumn, getPageDisplayButton(player));
-    }
-
-    private GooeyButton getPageDisplayButton(class_3222 player) {
-        class_1799 displayItem = getPageDisplayItem(player);
+        builder.set(buttonRow, buttonColumn, getPageDisplayButton(player, owner));
+    }
+
+    private GooeyButton getPageDisplayButton(class_3222 player, UUID owner) {
+        class_1799 displayItem = getPageDisplayItem(player, owner);
 
         return GooeyButton.builder()
                 .display(displayItem)
                 .build();
     }
 
-    private class_1799 getPageDisplayItem(class_3222 player) {
+    private class_1799 getPageDisplayItem(class_3222 player, UUID owner) {
         class_1799 item = new class_1799(class_1802.field_8407);
 
         TickPlayer tickPlayer = Cobblemonutils.getTickPlayer(player);
 
-        // The stored page number starts at 0, so the label reads one higher: a stored 0 shows
-        // "Page: 1".
+        // The stored page number starts at 0, so the label reads one higher, and the total is the
+        // owner's box count: a stored 0 in a PC of 30 boxes shows "Page: 1/30".
         int pageNumber = tickPlayer.getPageNumber() + 1;
-
-        class_2561 itemName = class_2561.method_30163("Page: " + pageNumber).method_36136(
+        int totalPages = getBoxCount(owner);
+
+        class_2561 itemName = class_2561.method_30163("Page: " + pageNumber + "/" + totalPages).method_36136(
                 class_2583.field_24360
                         .method_10978(false)
                         .method_10977(class_124.field_1060)).getFirst();
@@ -116,15 +117,24 @@
         return item;
     }
 
-    private void addChangePcPageButtons(ChestTemplate.Builder builder, class_3222 player) {
+    private void addChangePcPageButtons(ChestTemplate.Builder builder, class_3222 player, UUID owner) {
         // The arrows at columns 6 and 8 of the last row leave column 7 for the party button placed
         // by addChangeMenuButton.
         int leftButtonRow = 5;
         int rightButtonRow = 5;
         int leftButtonColumn = 6;
         int rightButtonColumn = 8;
-        builder.set(leftButtonRow, leftButtonColumn, getLeftMoveButton(player));
-        builder.set(rightButtonRow, rightButtonColumn, getRightMoveButton(player));
+
+        // An arrow only shows when the owner has a box in its direction. On the first box the
+        // previous arrow's slot gets a placeholder, and on the last box the next arrow's slot does,
+        // so the arrows of a built view never point outside the owner's boxes.
+        int pageNumber = Cobblemonutils.getTickPlayer(player).getPageNumber();
+        int lastPage = getBoxCount(owner) - 1;
+
+        GooeyButton leftButton = pageNumber > 0 ? getLeftMoveButton(player) : getPlaceholderButton();
+        GooeyButton rightButton = pageNumber < lastPage ? getRightMoveButton(player) : getPlaceholderButton();
+        builder.set(leftButtonRow, leftButtonColumn, leftButton);
+        builder.set(rightButtonRow, rightButtonColumn, rightButton);
     }
 
     private GooeyButton getLeftMoveButton(class_3222 player) {
@@ -180,6 +190,14 @@
         return 6;
     }
 
+    /**
+     * Number of boxes in the owner's PC, which is also the number of pages the spy can page
+     * through.
+     */
+    private int getBoxCount(UUID owner) {
+        return getPokemonPc(owner).getBoxes().size();
+    }
+
 
     protected void addChangeMenuButton(ChestTemplate.Builder builder, class_3222 player) {
         int menuChangeButtonRow = 5;
